The pan/tilt control direction options object cannot be filled in through the generic KvmSerializable property interface. setProperty throws away every value it is given, so code that rebuilds the object by index ends up with EFlip, Reverse and Extension all null. This happens even though getPropertyInfo describes those three children at indexes 0 to 2. Values passed back at those indexes should land in the matching fields, and an absent value should clear the field. Without this, camera PTZ configuration options silently lose their direction settings whenever this path is used.

The class exposes three child elements, EFlip, Reverse and Extension, through the KvmSerializable contract. getPropertyCount returns 3. getPropertyInfo fills in the type, name and schema namespace for indexes 0, 1 and 2. getProperty hands out the current field for each of those indexes, or SoapPrimitive.NullSkip when the field is null. setProperty, the method that should complete the round trip, has an empty body. Its comment states this openly: incoming values are dropped.

That asymmetry is the bug. The KvmSerializable contract is meant to be readable and writable. ksoap2's own deserialisation of a KvmSerializable probably works by asking getPropertyInfo for the element name and type at each index, reading the element, and calling setProperty with the result. For this class, that path gives an object whose three fields never change from null. Any code that copies one instance into another by walking getProperty and setProperty gets the same empty result. The PTZ configuration options class holds one of these objects in its PTControlDirection field and declares its type as this class. So the loss reaches the configuration options too whenever they are built by index rather than through the SoapObject constructor.

The constructor does fill the fields, but only when it gets a SoapObject and an envelope. It matches children by name and builds the typed option objects through envelope.get. That path is fine and I will leave it alone. It casts the result of envelope.get, so an unexpected type raises ClassCastException there. Routing it through setProperty would quietly change that behaviour, and the constructor does not need to change for this.

setProperty will mirror getProperty. It uses the same local superCount of 0 and the same three offsets, so index 0 is EFlip, 1 is Reverse and 2 is Extension. This matches what getPropertyInfo advertises, and the comment there already says the offsets must agree with getProperty. I will extend that remark to cover setProperty, because a third method now depends on the same table.

For each index the new code accepts an instance of the field's declared type and stores it. A null value, or SoapPrimitive.NullSkip, clears the field. Clearing on null is the natural reading of "this element was absent or nil". NullSkip needs the same treatment because getProperty uses that sentinel to say the field is null. If a caller copies properties from one instance to another, an empty EFlip on the source has to come out as a null EFlip on the target, not as the sentinel object in a typed field. The sentinel could not be stored there anyway, since SoapPrimitive is not an OnvifEFlipOptions.

For anything else I see two choices: cast and let ClassCastException propagate like the constructor does, or ignore the value. The most likely "anything else" is a raw SoapObject that ksoap2 produces when no class mapping is registered for the child type. Today that case silently does nothing. Throwing would turn a parse that currently completes, just emptily, into a failure. setProperty also has no envelope, so it cannot convert a SoapObject into the typed object the way the constructor does. So I ignore values of the wrong type and leave the field as it was. The rule is: store what is clearly the right object, clear on an explicit absence, and otherwise change nothing.

An index outside 0 to 2 keeps doing nothing. getProperty returns null for such an index and getPropertyInfo leaves info untouched, so ignoring it in setProperty stays consistent with both. Each index branch returns after handling its case, which makes it plain that only one field is ever touched per call.

Take an example. setProperty(1, r) where r is an OnvifReverseOptions. Under the present lines Reverse stays null, and getProperty(1) then returns SoapPrimitive.NullSkip, so the value is lost on the next write. Under the new lines Reverse becomes r and getProperty(1) returns r. A second example: an instance whose EFlip is set receives setProperty(0, SoapPrimitive.NullSkip). Today EFlip keeps its old object. With the change EFlip becomes null, and getProperty(0) returns NullSkip, which is exactly the value that was passed in.

There are a few edge cases. setProperty(2, someSoapObject) leaves Extension unchanged, both now and after the change. setProperty(5, anything) does nothing in both versions. setProperty(0, anOnvifReverseOptions) is the wrong type for index 0, so EFlip is left alone rather than throwing. A value that is a subclass of the field type is accepted through instanceof, the same as plain assignment would allow.

The attribute methods stay as they are. getAttribute and setAttribute are empty and documented as such. Changing them is a separate question about how attributes are stored in the base container, and this task is about the element properties. getAttributeCount and getAttributeInfo are not involved either.

Several comments have to change so they do not become false. The comment above setProperty currently says incoming values are dropped, and it will describe the new index mapping and clearing rules instead. The file header says that writing exposes the three objects at indexes 0 to 2 and says nothing about reading them back; it should also say that setProperty stores objects handed back at those indexes. The comment in getProperty should note that setProperty reads the same indexes and treats NullSkip as an absent value. The comment in getPropertyInfo should name setProperty next to getProperty as a method whose offsets must match.

Callers that use the public fields directly, or build the object through the SoapObject constructor, see no difference. The PTZ configuration options class still declares a field of this type and still reports this class as the property type, and both of those keep compiling and behaving the same. The only visible change is that setProperty now has an effect where it had none.

A test should build an empty instance and call setProperty with a typed object at each of 0, 1 and 2, then check that getProperty returns the same objects. It should set a field, pass NullSkip and then null at the same index, and check that the field is cleared both times. It should pass a wrong-typed value and an out-of-range index and check that nothing changes and nothing is thrown. Finally, a round trip that copies every index from a filled instance into a fresh one through getProperty and setProperty should leave both instances with identical fields.

@@ -1,7 +1,8 @@
 /*
  * Maps the ONVIF PTControlDirectionOptions element to and from ksoap2 objects. Parsing walks the
  * SoapObject children by name and lets the envelope's get build the EFlip, Reverse and Extension
- * option objects. Writing exposes those three objects at indexes 0 to 2. Attribute handling passes
+ * option objects. Writing exposes those three objects at indexes 0 to 2, and setProperty stores
+ * objects handed back at the same indexes into the matching fields. Attribute handling passes
  * through to AttributeContainer and adds no attributes of its own.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
@@ -89,7 +90,8 @@
 
     public Object getProperty(int index) {
         // With superCount at 0, EFlip, Reverse and Extension sit at indexes 0, 1 and 2. A null
-        // field becomes NullSkip so it is omitted on write.
+        // field becomes NullSkip so it is omitted on write. setProperty reads the same indexes
+        // and treats NullSkip as an absent value.
         int superCount = 0;
         if (index == (superCount + 0)) return EFlip != null ? EFlip : SoapPrimitive.NullSkip;
         if (index == (superCount + 1)) return Reverse != null ? Reverse : SoapPrimitive.NullSkip;
@@ -102,8 +104,8 @@
     }
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Must use the same offsets as getProperty; an index that matches no branch leaves info
-        // untouched.
+        // Must use the same offsets as getProperty and setProperty; an index that matches no
+        // branch leaves info untouched.
         int superCount = 0;
         if (index == (superCount + 0)) {
             info.type = OnvifEFlipOptions.class;
@@ -123,9 +125,37 @@
     }
 
     /**
-     * Incoming values are dropped.
+     * Stores a value at one of the indexes described by getPropertyInfo: EFlip at 0, Reverse at
+     * 1 and Extension at 2. A null value or SoapPrimitive.NullSkip clears the field, mirroring
+     * what getProperty returns for a null field. A value of any other type, or an index outside
+     * 0 to 2, is ignored and leaves the fields unchanged.
      */
     public void setProperty(int index, Object value) {
+        int superCount = 0;
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if (index == (superCount + 0)) {
+            if (clear) {
+                EFlip = null;
+            } else if (value instanceof OnvifEFlipOptions) {
+                EFlip = (OnvifEFlipOptions) value;
+            }
+            return;
+        }
+        if (index == (superCount + 1)) {
+            if (clear) {
+                Reverse = null;
+            } else if (value instanceof OnvifReverseOptions) {
+                Reverse = (OnvifReverseOptions) value;
+            }
+            return;
+        }
+        if (index == (superCount + 2)) {
+            if (clear) {
+                Extension = null;
+            } else if (value instanceof OnvifPTControlDirectionOptionsExtension) {
+                Extension = (OnvifPTControlDirectionOptionsExtension) value;
+            }
+        }
     }
 
 }
